The color picker shows the color it opened with in the "current" swatch, but the only way back to it is Cancel, which also closes the popup. Clicking that swatch should restore the original color in place, so the user can compare and keep editing before accepting.

The preview area draws two swatches stacked at x + FX: the new color from y + 20 to y + 42 and the original color from y + 42 to y + 64. In mouseClicked, a left click first commits any field being edited. It then tests the SV square, the hue and alpha bars, the five fields and the two buttons, and otherwise returns true. A click on the original swatch falls through to that final return and does nothing. After dragging away from the starting color, the user can only get it back by eyeballing the bars, typing the values into the fields, or cancelling. Cancelling discards the whole session and closes the popup.

I want the original swatch to act as a revert target. The constructor already shows how to load a color: alpha comes from the top byte, and h, s and v come from rgbToHsv of the low 24 bits. A small helper next to mouseClicked repeats that for the original value and then calls changed(). This way onChange receives the restored color live, as it does for a drag or a committed field. The CrosshairScreen callback writes each live value straight into cfg.color, so reverting also updates the visible crosshair. I keep this separate from Cancel: the popup stays open and accepted stays false until the user presses Accept. getResult already returns original when the popup is not accepted, so cancelling after a revert behaves as it does today.

The hit test uses the same rectangle that render fills for the original swatch, and it sits before the button checks. It cannot overlap anything else, because the fields start at y + FY, below the swatch. Because commitField runs first, a half-typed value is applied and then immediately overwritten by the revert. That is what a user clicking "restore" expects. To make the action discoverable, render draws a white outline over the original swatch while the mouse is over it, using the same UiUtil.in test as the buttons.

For example, say the popup opens with 0xFF00FF00 and the user drags to red and sets alpha to 128. Today, clicking the lower swatch leaves the color at 0x80FF0000. With the change, it restores alpha 255, h 1/3, s 1 and v 1, and onChange receives 0xFF00FF00. A test should check that exact callback value, and check that isFinished stays false afterwards.

@@ -115,6 +115,8 @@
         UiUtil.checker(g, x + FX, y + 42, 106, 22);
         g.m_280509_(x + FX, y + 42, x + FX + 106, y + 64, original);
         UiUtil.border(g, x + FX, y + 20, 106, 44, 0xFF3A3A3A);
+        // Clicking the original swatch restores it, so hovering outlines it as a hint.
+        if (UiUtil.in(mx, my, x + FX, y + 42, 106, 22)) UiUtil.border(g, x + FX, y + 42, 106, 22, 0xFFFFFFFF);
         g.m_280614_(font, UiUtil.t("picker.current"), x + FX + 2, y + 68, 0xFF9A9A9A, false);
 
         String[] labels = {"R", "G", "B", "#", "A"};
@@ -171,9 +173,19 @@
             // The '#' is stripped so the buffer holds only the six digits that charTyped allows.
             if (UiUtil.in(mx, my, x + FX + 18, fy, FW - 18, FH)) { active = i; buf = fieldText(i); if (i == 3) buf = buf.substring(1); return true; }
         }
+        // The original swatch reverts in place; the popup stays open and Accept still decides.
+        if (UiUtil.in(mx, my, x + FX, y + 42, 106, 22)) { revert(); return true; }
         if (UiUtil.in(mx, my, x + 10, y + BTN_Y, 100, BTN_H)) { finished = true; accepted = false; return true; }
         if (UiUtil.in(mx, my, x + 120, y + BTN_Y, 110, BTN_H)) { finished = true; accepted = true; return true; }
         return true;
+    }
+
+    /** Restores the color the popup opened with and reports it as a live value. */
+    private void revert() {
+        alpha = (original >>> 24) & 255;
+        float[] hsv = UiUtil.rgbToHsv(original & 0xFFFFFF);
+        h = hsv[0]; s = hsv[1]; v = hsv[2];
+        changed();
     }
 
     public boolean mouseDragged(int sw, int sh, double mx, double my) {
